The VR category list can drift out of step with what the server returned. Load more moves the page number forward before the answer arrives, so a page that comes back without data is skipped and never asked for again. A refresh that returns an empty first page leaves the old rows on screen. A category the server reports as having no pages keeps asking for more. A tap opens whatever row sits at the tapped position when the time answer arrives, which can be a different video or a crash after a refresh. The list, its paging and taps should stay consistent.

Today the fragment keeps one counter, page, and changes it when a request is sent. The refresh listener sets it back to Constants.PAGE_INDEX before calling getVrVideo, and the load-more listener runs page++ before its call. updategetVrVideo then trusts that counter as the number of the page that just came back. Nothing is known about whether the answer contained anything when the number moves. If res.getData() is null, the response is dropped, yet page is already one step ahead, and the next load more asks for the page after it.

Suppose pages are numbered from 1 and the server reports pagetotal 2. Page 1 loads, the user scrolls, page becomes 2 and the page-2 answer comes back with no data. With the present lines page stays 2, and because the stop rule is page == pagetotal, every further load more just finishes the indicators: page 2 is never shown. I want page to mean "the last page whose rows are in list" and to move only inside updategetVrVideo, to the page that was actually requested. A separate field, requestedPage, remembers what was sent, and one small helper sets it and calls getVrVideo so afterCreate, refresh and load more all go through the same route. In the same example page stays 1 after the empty answer, and the next load more asks for page 2 again.

The stop rule has a second gap. It compares with ==, and pagetotal stays 0 until an answer arrives. When the server does report pagetotal 0 for an empty category, page sits at PAGE_INDEX, and unless that constant is itself 0 the equality never holds, so each load more increments and asks for pages that do not exist. I replace it with a check that at least one page is shown and that page is at or past pagetotal. To express "nothing shown yet" without a second flag, page starts one below Constants.PAGE_INDEX; the load-more path already assumes consecutive integer pages, so page + 1 then is exactly the first page. A load more before any successful answer therefore asks for the first page, not the second.

The refresh problem sits in the nested condition of updategetVrVideo: list.clear() only runs when the new list has at least one entry. A refresh answered with an empty list and pagetotal 0 leaves, say, twenty old rows on screen while pagetotal says there is nothing. That is worse than cosmetic because taps still work on those rows. I restructure the method so that pagetotal is taken whenever data is present, the list is cleared whenever the answer belongs to the first page, the new rows are appended if there are any, page is committed and the adapter is told. With the twenty-row example the list ends empty, page is PAGE_INDEX and the no-more rule holds.

I also guard getList() against null at that point, because I am no longer reaching into it inside a size check, and appending nothing is the natural reading of a missing list. This is part of the same rework, not a general hardening pass.

Taps are the other half of the consistency problem. The listener stores the position in index and asks for a time value; updategetTime later reads list.get(index). Between the two a refresh can replace the contents. If row 5 was tapped and the refresh brings back three rows, list.size()>0 passes and list.get(5) throws IndexOutOfBoundsException. If it brings back ten different rows, the user lands on a video they never tapped. The only thing the old code checked about the list was that it is not empty.

The fix follows from what the tap means: the user chose a particular item, not a slot. The listener captures list.get(position) into a new clickedItem field, with a range check so an odd position yields null rather than an exception. updategetTime reads that item, returns when it is null, and clears it before opening, so a duplicate time answer cannot open the same video twice. I keep index and keep assigning it, since other code may still read it, and its comment says it is no longer what decides the target. The old fallback, where a time answer with no tap at all opened row 0 because index defaults to 0, disappears; that was never intended behaviour.

While there, both branches of updategetTime built the same intent with the same title and htmlUrl extras and differed only in the time value. I move the shared part into a method that takes the item and returns the intent, and each branch only puts its own time: the server's getTimes() on code 200, the fixed 20 otherwise. Leaving the time to the caller means I do not have to assume the type getTimes() returns. The extras keep their keys, so HtmlActivity receives the same data.

Concurrent requests need a thought. Responses do not carry the page they answer, so the fragment can only attribute an answer to the last request it sent. If a load more were sent while a refresh is still in flight, requestedPage would be overwritten and the first-page answer would be appended instead of replacing. SmartRefreshLayout probably does not start a load more during a refresh, but the stale-list case is exactly what this task is about, so I add firstPagePending: set whenever a first-page request is sent, cleared on any answer, and while it is set the load-more listener just finishes the footer. A failed refresh leaves it set, but pulling to refresh again is the obvious way out and resets everything.

The reverse order, a refresh started while a load more is in flight, ends consistently: the late load-more answer is taken as the first page, clears the list and shows its rows, then the refresh answer clears again and shows the real first page. The present code handles that case no better, since refresh also resets page before its answer.

For the end of the list I use the library's own state. When the rule says there is nothing more, the load-more listener calls finishLoadMoreWithNoMoreData instead of plain finishLoadMore, updategetVrVideo sets setNoMoreData from the same rule after each answer, and the refresh listener clears it with setNoMoreData(false) before asking for the first page. That replaces the silent stop with a visible footer state, and a refresh always makes loading possible again. The existing finishRefresh and finishLoadMore calls at the top of updategetVrVideo stay.

The header comment and the field comments describe the old model, stored position and page moved on request, so I rewrite those sentences. The pagetotal comment stays true and moves with its statement. The Chinese comment about clearing on pull-to-refresh is kept, with an English line saying the clear now also happens for an empty first page.

A test should pin several things. A null-data answer for page 2 leaves page at 1 and the next load more requests page 2. A first-page answer with an empty list empties the adapter. pagetotal 0 after the first page means load more sends nothing. A tap on row 5 followed by a refresh to three rows and then a 200 time answer starts HtmlActivity with the tapped item's title and url and the server time. A second identical time answer starts nothing, and a non-200 answer passes 20. Callers that build the fragment through newInstance or look it up from a fragment manager are unaffected, because the factory and the public callbacks keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of VR videos as a paged, pull-to-refresh list, where the category id comes
  * from the fragment arguments. Page requests go through VRPresenter.getVrVideo and come back in
- * updategetVrVideo. A tap does not open anything directly: it stores the position in index and
- * asks the presenter for a time value. updategetTime then opens HtmlActivity for the stored item.
+ * updategetVrVideo, which applies each answer to the page that was last requested; page only
+ * advances once that page has arrived. A tap does not open anything directly: it captures the
+ * tapped item and asks the presenter for a time value. updategetTime then opens HtmlActivity for
+ * that item, even if a refresh has replaced the list in the meantime.
  * The WeChat broadcast receiver is registered and unregistered on the activity, as in the other
  * list fragments.
  */
@@ -57,11 +59,27 @@
     private String type;
     private boolean isclick = false;
     /**
-     * Position of the last tapped row, read later by updategetTime; a second tap before the
-     * response arrives replaces it.
+     * Position of the last tapped row. updategetTime opens clickedItem instead, so a refresh
+     * between the tap and the time response cannot change which video is opened.
      */
     private int index = 0;
-    private int page = Constants.PAGE_INDEX;
+    /**
+     * Row captured by the last tap; a second tap before the time response arrives replaces it,
+     * and updategetTime clears it once it has been opened.
+     */
+    private VrVideoBean.DataBean.ListBean clickedItem;
+    /**
+     * Last page whose items are in list; one below PAGE_INDEX until the first page has arrived.
+     */
+    private int page = Constants.PAGE_INDEX - 1;
+    /**
+     * Page of the last request sent; updategetVrVideo applies the next response to this page.
+     */
+    private int requestedPage = Constants.PAGE_INDEX;
+    /**
+     * True while a first-page request (initial load or refresh) has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private int pageone = Constants.PAGE_ONE;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -81,7 +99,7 @@
     @Override
     protected void afterCreate() {
         // Requests the first page of this category.
-        mPresenter.getVrVideo(type, page, pageone);
+        requestPage(Constants.PAGE_INDEX);
 
     }
 
@@ -120,18 +138,24 @@
     protected void setListener() {
         super.setListener();
         mSmartRefresh.setOnRefreshListener(refreshlayout -> {
-            page = Constants.PAGE_INDEX;
-            mPresenter.getVrVideo(type, page, pageone);
+            // page keeps pointing at the shown data until the first page actually arrives.
+            mSmartRefresh.setNoMoreData(false);
+            requestPage(Constants.PAGE_INDEX);
         });
         mSmartRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // Same stop rule as a last page: when page equals pagetotal the indicators stop and no
-            // request is sent.
-            if (page == pagetotal) {
+            // While the first page is still on its way the shown list is about to be replaced,
+            // so the next page of it is not requested.
+            if (firstPagePending) {
+                mSmartRefresh.finishLoadMore();
+                return;
+            }
+            // Once the last shown page has reached pagetotal no request is sent and the footer
+            // shows that nothing more can be loaded.
+            if (hasNoMorePages()) {
                 mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
-                mPresenter.getVrVideo(type, page, pageone);
+                requestPage(page + 1);
             }
         });
         // Records the tap and requests the time; navigation happens only when updategetTime
@@ -140,6 +164,9 @@
             mPresenter.addMD("12");
             MobclickAgent.onEvent(getActivity(), "10015");
             index=position;
+            // Captures the row itself, so a refresh that replaces list before the time response
+            // arrives cannot change which video is opened.
+            clickedItem = position >= 0 && position < list.size() ? list.get(position) : null;
             mPresenter.getTime();
         });
     }
@@ -156,24 +183,50 @@
         if (getActivity().isFinishing()){
             return;
         }
-        // An empty list means there is no item to open, so nothing happens.
-        if (list.size()>0){
-            // A 200 response passes the server's time; any other code passes the fixed value 20.
-            if (res.getCode()==200){
-                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                intent.putExtra("title",list.get(index).getName());
-                intent.putExtra("time", res.getData().getTimes());
-                intent.putExtra("htmlUrl", list.get(index).getUrl());
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                intent.putExtra("title",list.get(index).getName());
-                intent.putExtra("time", 20);
-                intent.putExtra("htmlUrl", list.get(index).getUrl());
-                startActivity(intent);
-            }
-
-        }
+        // No row was captured for this tap, or an earlier response already opened it.
+        VrVideoBean.DataBean.ListBean item = clickedItem;
+        if (item == null) {
+            return;
+        }
+        clickedItem = null;
+        // A 200 response passes the server's time; any other code passes the fixed value 20.
+        Intent intent = buildVideoIntent(item);
+        if (res.getCode()==200){
+            intent.putExtra("time", res.getData().getTimes());
+        }else {
+            intent.putExtra("time", 20);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the HtmlActivity intent for one video; the caller adds the time extra.
+     */
+    private Intent buildVideoIntent(VrVideoBean.DataBean.ListBean item) {
+        Intent intent = new Intent(getActivity(), HtmlActivity.class);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("htmlUrl", item.getUrl());
+        return intent;
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so updategetVrVideo knows which page the
+     * next response belongs to.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        if (target == Constants.PAGE_INDEX) {
+            firstPagePending = true;
+        }
+        mPresenter.getVrVideo(type, target, pageone);
+    }
+
+    /**
+     * True once at least one page is shown and the last shown page has reached pagetotal,
+     * including a pagetotal of 0 reported for an empty category.
+     */
+    private boolean hasNoMorePages() {
+        return page >= Constants.PAGE_INDEX && page >= pagetotal;
     }
 
     @Override
@@ -193,18 +246,28 @@
     public void updategetVrVideo(VrVideoBean res) {
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
+        // Any answer ends a pending first-page request, so load more works again.
+        firstPagePending = false;
+        // A response without data leaves list and page as they were, so the same page is asked
+        // for again on the next load more.
+        if (res.getData() == null) {
+            return;
+        }
         // pagetotal is updated whenever data is present, even if the list is empty.
-        if (res.getData() != null) {
-            pagetotal = res.getData().getPagetotal();
-            if (res.getData().getList().size() > 0) {
-                // 下拉刷新时先清空旧数据
-                if (page == Constants.PAGE_INDEX) {
-                    list.clear();
-                }
-                list.addAll(res.getData().getList());
-                inChoicenessAdapter.notifyDataSetChanged();
-            }
-        }
+        pagetotal = res.getData().getPagetotal();
+        List<VrVideoBean.DataBean.ListBean> items = res.getData().getList();
+        // 下拉刷新时先清空旧数据
+        // Also when the first page comes back empty, so no stale rows remain.
+        if (requestedPage == Constants.PAGE_INDEX) {
+            list.clear();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        // page only moves to the requested page now that its items are in list.
+        page = requestedPage;
+        inChoicenessAdapter.notifyDataSetChanged();
+        mSmartRefresh.setNoMoreData(hasNoMorePages());
 
     }
 
